The guide screen's page-to-dot mapping is spelled out twice over. Each fragment gets a throwaway local before it is added, and the indicator update has a switch with one case per page plus a separate hard-coded check for the last page. Adding or reordering a page means touching several scattered spots that must agree. The mapping should be stated once, with identical behaviour on screen.

Right now initViewPager creates gv1, gv2 and gv3 as named locals and then adds each one to fragmentList in a second block of three lines. Those names are never used again, so the same ordering is written down twice. updatePointIndicator has the same issue in another form. A switch maps 0, 1 and 2 to mPointOne, mPointTwo and mPointThree. Above it, the line that hides mPointLayout uses the literal 2 for "last page". Page count, dot order and last-page index are three separate facts that have to stay in sync by hand.

For the fragments, I add each new instance straight to the list, in the same order. Insertion order is still page order, so the existing comment about positions 0, 1 and 2 stays true. For the indicator, I build a local array of the three bound RadioButtons in page order. I index it by position and take the last position from the array length, not from a literal. The array is built inside the method rather than held as a field. The buttons are only bound after ButterKnife.bind runs, and a field initialised earlier would capture nulls. Building it in onBaseCreate would be a second spot that has to know about the dots. I also looked at deriving the last page from the adapter's count. I leave that alone because I have not checked what GuideVpAdapter reports. The dots are what this method drives, so tying the bound to them is the honest choice. The three mPoint fields keep their names, since the ButterKnife binding class assigns them directly.

Behaviour must not change. For position 1 the old code sets the row VISIBLE and checks mPointTwo. The new code compares 1 with lastPosition 2, so the row stays VISIBLE, and points[1] is mPointTwo, which it checks. For position 2 the old code sets the row GONE and checks mPointThree. The new code finds 2 equal to lastPosition, so the row is GONE, and points[2] is checked. That keeps the quirk the comment describes, where the last dot is checked even though the row is hidden.

The switch quietly ignored any position outside 0 to 2. An array index would throw there, so I guard it with a range check. A position of -1 or 3 then leaves the row VISIBLE and checks nothing, exactly as before. I reword the comment above the method so it describes dot i belonging to page i and the range rule, not fixed numbers.

A test should select each of the three pages in turn. It should assert which dot is checked and the visibility of mPointLayout: VISIBLE on the first two pages, GONE on the third with the third dot still checked. It should also call the update with an out-of-range position and confirm that neither the check state nor the visibility rule throws or changes unexpectedly.

@@ -55,13 +55,9 @@
         // Insertion order is page order: positions 0, 1 and 2 map to these fragments and to dots
         // one, two and three.
         List<Fragment> fragmentList = new ArrayList<>();
-
-        GuideVp1Fragment gv1 = new GuideVp1Fragment();
-        GuideVp2Fragment gv2 = new GuideVp2Fragment();
-        GuideVp3Fragment gv3 = new GuideVp3Fragment();
-        fragmentList.add(gv1);
-        fragmentList.add(gv2);
-        fragmentList.add(gv3);
+        fragmentList.add(new GuideVp1Fragment());
+        fragmentList.add(new GuideVp2Fragment());
+        fragmentList.add(new GuideVp3Fragment());
 
         GuideVpAdapter adapter = new GuideVpAdapter(getSupportFragmentManager(), fragmentList);
         mGuildViewpager.setAdapter(adapter);
@@ -85,19 +81,13 @@
     }
 
     private void updatePointIndicator(int position) {
-        // On the last page (position 2) the whole dot row is hidden, though dot three is still
-        // checked below. Positions outside 0 to 2 check no dot.
-        mPointLayout.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-        switch (position) {
-            case 0:
-                mPointOne.setChecked(true);
-                break;
-            case 1:
-                mPointTwo.setChecked(true);
-                break;
-            case 2:
-                mPointThree.setChecked(true);
-                break;
+        // Dot i belongs to page i. On the last page the whole dot row is hidden, though its dot is
+        // still checked below. Positions outside the dot range check no dot.
+        RadioButton[] points = {mPointOne, mPointTwo, mPointThree};
+        int lastPosition = points.length - 1;
+        mPointLayout.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
+        if (position >= 0 && position <= lastPosition) {
+            points[position].setChecked(true);
         }
     }
 
